A channel load always runs on one fixed retry schedule: timeouts of 5000, 15000 and 45000 ms. Against a server that never answers, those timeouts add up to 65 seconds before the failure is final, and a screen that would rather show an error sooner has no say in it.

Let the code that creates a channel loader state, in milliseconds, how much timeout one load may use up in total. The loader should then make only the attempts that fit, but always at least one. Loads for which nothing is stated must keep today's schedule.

The request gets its retry policy in a single line of `requestData`: a `DefaultRetryPolicy` with a 5000 ms first timeout, two retries and a multiplier of 2. Volley adds timeout times multiplier after each failure, so the three attempts get 5000, 15000 and 45000 ms. All three numbers are literals at the point of use, so a caller cannot influence them. The sum is 65000 ms, and more than two thirds of it belongs to the last attempt.

The plainest option would be a setter that takes the three Volley numbers, or a whole policy object. I don't want that, because the caller would then have to know how Volley grows the timeout to predict the total, which is the awkward part today. What a screen actually knows is how long it is prepared to wait. So the setter takes one number, a budget for the sum of the timeouts, and the loader works out how many retries that pays for.

The budget only trims the existing schedule. The first timeout stays at 5000 ms unless the budget itself is smaller, the growth stays the same, and the retry count never goes above two. A large budget therefore buys nothing beyond today's three attempts. I could instead spread the budget evenly over three attempts, but that gives short timeouts that a slow yet healthy server might miss every time, so dropping the late, long attempts seems the better trade.

Take a budget of 30000. Under the present line the option does not exist and the load may use 5000, 15000 and 45000. With the budget, the first attempt takes 5000, the second brings the total to 20000, which fits, and the third would bring it to 65000, which does not. The policy becomes 5000 ms with one retry. With a budget of 3000, the first timeout is lowered to 3000, the next would be 9000 for a total of 12000, and so the request gets a single attempt of 3000 ms.

The boundaries need care. A total exactly equal to the budget should count as fitting, so 20000 still allows one retry, while 19999 allows none. In the same way 65000 gives the full schedule. Between 5000 and 19999 the load makes one attempt of 5000 ms and leaves the rest unused, which is acceptable for an upper limit. Zero or a negative value means no limit, which is also the initial state, and that path builds the policy from the same three values as now.

The budget is not a wall clock deadline, and the comment on the setter has to say so. Volley's timeout is probably applied to connecting and to reading separately, and time spent queued is not counted either, so a load can outlast its budget somewhat. A true deadline would need a timer and cancellation, with questions about what the listeners should then receive. That is a much bigger behaviour than this need justifies, and limiting the schedule already removes most of the wait.

`ChannelActivity` creates the loader and passes it an address through `setUrl`. It sets no budget, so its requests keep the policy they have. The setter only stores a value that is read when the next request is built, so it has to be called before loading starts, and a request already sent keeps its schedule. Since the numbers are now needed in two places, I give them names and move the explanation of the growth next to them; the class comment should mention the new option too.

A test should pin down the policy attached to the request: first timeout and retry count with no budget, and with 3000, 19999, 20000, 30000 and 65000. The no-budget case matters most, since it protects existing loads. It would also be worth driving the policy through its retries and summing the timeouts it reports, because the loop repeats Volley's growth rule and the two must agree.

@@ -2,7 +2,7 @@
  * Loads one HomeBlock of DisplayItems. setLoaderUrl resolves the item's target url through
  * ServerUrls, while setUrl sets the address directly. requestData sends an uncached request with
  * its own retry policy through the app-wide queue, and the result reaches the listeners inherited
- * from BaseLoader.
+ * from BaseLoader. setTimeoutBudget shortens that policy for a caller that cannot wait it out.
  */
 package com.tv.api;
 
@@ -25,6 +25,15 @@
     public final static String TAG = ChannelDataLoader.class.getSimpleName();
 
     public static int loaderId = 2313;
+
+    // Volley grows the timeout by timeout times multiplier after each failure: 5000 ms,
+    // then 15000, then 45000, for at most three attempts.
+    private static final int FIRST_TIMEOUT_MS = 5 * 1000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 2f;
+
+    // Upper limit for the sum of the timeouts of one load. Zero or less means no limit.
+    private int timeoutBudgetMs = 0;
 
     public ChannelDataLoader(Context ctx, DisplayItem item) {
         super(ctx, item, 1);
@@ -55,6 +64,36 @@
         url = value;
     }
 
+    /**
+     * Limits the sum of the timeouts of all attempts of one load, from the next request on.
+     * Retries that do not fit are dropped, but one attempt is always made. Zero or less removes
+     * the limit. This is no exact deadline: time spent in the queue, for example, is not counted.
+     */
+    public void setTimeoutBudget(int budgetMs) {
+        timeoutBudgetMs = budgetMs;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        if (timeoutBudgetMs <= 0) {
+            return new DefaultRetryPolicy(FIRST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        int firstTimeout = Math.min(FIRST_TIMEOUT_MS, timeoutBudgetMs);
+        int timeout = firstTimeout;
+        int total = firstTimeout;
+        int retries = 0;
+        while (retries < MAX_RETRIES) {
+            // The same growth that Volley applies after a failure.
+            timeout += timeout * BACKOFF_MULTIPLIER;
+            total += timeout;
+            if (total > timeoutBudgetMs) {
+                break;
+            }
+            retries++;
+        }
+        return new DefaultRetryPolicy(firstTimeout, retries, BACKOFF_MULTIPLIER);
+    }
+
     @Override
     protected void requestData() {
         if (!TextUtils.isEmpty(url)) {
@@ -68,9 +107,7 @@
             // Volley neither reads this request from its cache nor stores it there, so each load
             // goes to the network.
             loaderReq.setShouldCache(false);
-            // Volley grows the timeout by timeout times multiplier after each failure: 5000 ms,
-            // then 15000, then 45000, for at most three attempts.
-            loaderReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 2, 2f));
+            loaderReq.setRetryPolicy(buildRetryPolicy());
             RequestManager.getInstance(getContext()).getQueueHelper().addRequest(loaderReq);
         }
     }
